Getting back to the start of a long match broadcast takes swipe after swipe, because the list offers no quick way up and its fling speed is limited. Readers deep in the feed should get a one-tap way to return to the top.

It should be offered only once they are well down the list and start moving back up. It should stay out of the way while they read downwards, near the top, or when the screen has just reopened at a saved position. Events arriving mid-read must not toggle it, and screen readers must not meet an unnamed control.

The content branch is one LazyColumn driven by a list state that ScreenData creates, seeds from the saved scroll position and reports back when the screen stops. The only way to move that list is by hand. The column is also given limitedScrollSpeedFlingBehavior(), whose name says that a hard flick does not travel as far as it otherwise would. That is probably sensible for reading, but it makes the trip back up long when a broadcast has many rows.

The trip matters because of what probably sits at the start. The switcher callback is handed to the rows, so the control that changes the broadcast type is itself a list row, and it is most likely near the top with the sort control. Someone sixty rows down who wants to switch type has to swipe past all sixty.

Raising the fling limit is the first alternative, and I reject it. The limit is a deliberate choice on this list, and loosening it changes how every swipe feels just to serve one case. Pinning the controls above the list is the second, but the rows are produced by builders that take the whole render item set, so it would need knowledge this screen does not have. A small button laid over the list leaves both decisions alone.

The button belongs inside the Box that already wraps the column in ScreenData, because the list state and a coroutine scope both live there. A tap launches animateScrollToItem(index = 0) on that state. Index 0 is the first item of the list whatever it happens to be, so when a banner is present the jump ends on the banner. A drag during the animation takes over in the usual Compose way, since both go through the same scroll lock.

When to show it needs more thought than where. The simplest rule is to show it whenever the first visible index is large, but then it covers the bottom corner for the whole time someone reads down. The list ends with only a 16dp gap, so it would also sit on the last row. I prefer to offer it when the reader is far enough down and the latest movement goes towards the top. At the very end of the list the latest movement is downwards, so the last row stays clear.

I settle on index 6 as the point from which the button may appear. At index 5 or lower the answer is always no, and a short swipe does the job. A banner counts as one of those items, because it is a row of the same list, so with a banner the limit is reached one event earlier. That difference is too small to justify treating the banner specially.

Direction comes from comparing two successive positions. If the index differs, the index decides; only when it is equal does the offset decide. Going from index 20, offset 40 to index 19, offset 90 is a move up even though the offset grows, and the rule answers yes. Going from index 20, offset 40 to index 21, offset 0 is a move down, and the rule answers no. With the present code, neither case draws anything over the list.

Live content is the trap. The rows are keyed, so when something is inserted above the visible area, Compose keeps the same row on screen and its index goes up. A plain comparison would read an index change from 21 to 22 as the reader moving down and hide the button under their thumb. So the comparison counts only while the list reports a scroll in progress; otherwise the earlier answer stands. The check against index 6 still comes first, so if the data shrinks and the list ends up near its start, the button goes away without any scrolling.

The previous position starts out as the list's own position when observation begins, and the initial answer is no. A reader who comes back to a saved index of 30 therefore sees the list exactly as they left it, with no button until they swipe up. The value passed to onSaveScrollState keeps its meaning, because the button only reads the list state and moves it like any scroll. If the screen stops in the middle of the jump, the position reported is simply wherever the list is at that moment.

Observing the position must not cost a recomposition per frame. I read it through snapshotFlow inside produceState, which yields a single boolean, and I read that boolean inside the button's own composable instead of in ScreenData. A change of visibility then recomposes the button and not the list content. The fade is an animateFloatAsState, already within the animation core library in use here. Once it reaches zero the button leaves the composition, so nothing invisible catches touches over a row. During the fade-out it is already disabled, so a late tap does not start a jump.

The look has to stand on what I can rely on. I don't know of an arrow drawable or a matching theme colour, so I draw a two-stroke chevron on a Canvas, in white over a translucent black circle, which reads on light and dark backgrounds alike. The target is 48dp, the usual minimum touch size.

Accessibility is the one real compromise. I know of no existing string that names this action, and a hard-coded English label would be wrong in a localised app. An unlabelled button is worse than none for a screen reader, so the button clears its semantics. The list keeps its own scroll actions for those users. If a translated label is added later, the clearing can give way to a proper content description. The clearing has to come before the clickable in the modifier chain, otherwise the click action would still be exposed.

One limit remains. A scroll started from code does not pass through nested scrolling, so if the View-based parent has a collapsed header, that header stays collapsed after the jump. The reader can pull it down with one more swipe, and forcing it open from here would mean reaching outside this screen.

A UI test with around forty items should pin four things. Scrolling down to index 20 draws no button, and a short swipe back up draws it. Tapping it leaves the first visible index at 0 and the button gone. Opening with a saved index of 30 draws no button before the first swipe. Inserting a row above while the button is visible and the list is still keeps it visible. Since the button has no semantics, the test has to tap by coordinates in the bottom end corner.

@@ -5,12 +5,16 @@
  * downward. ScreenData owns the list state, seeds it from the saved scroll position, and hands the
  * position back through onSaveScrollState when the screen stops. A single Animatable alpha is
  * passed both to the coroutine block launched on a switcher selection and to each row builder, so
- * both work on the same value.
+ * both work on the same value. A scroll-to-top button lies over the list; it is offered only well
+ * below the top and while the reader is heading back up, and it moves the same list state.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +22,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.R
@@ -52,6 +70,23 @@
 import compose.AppColors
 
 import kotlinx.coroutines.launch
+
+// The scroll-to-top button is offered only from this list index on; nearer the top a short swipe
+// is enough. A banner counts towards the index because it is an item of the same list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 6
+
+private val SCROLL_TO_TOP_BUTTON_SIZE = 48.dp
+
+// White on translucent black stays readable over both light and dark rows.
+private val SCROLL_TO_TOP_BACKGROUND = Color.Black.copy(alpha = 0.6f)
+private val SCROLL_TO_TOP_ARROW = Color.White
+
+// One observed position of the list, with whether it was being scrolled at that moment.
+private data class BroadcastListPosition(
+    val index: Int,
+    val offset: Int,
+    val isScrolling: Boolean,
+)
 
 @Composable
 internal fun MatchBroadcastScreen(
@@ -112,7 +147,8 @@
     onBroadcastSwitcherTypeSelected: (type: BroadcastSwitcherType) -> Unit,
     adsHeaderBannerUIModel: AdsHeaderBannerUIModel?,
 ) {
-    // The horizontal padding applies to the whole list, the banner row included.
+    // The horizontal padding applies to the whole list, the banner row included, and to the
+    // scroll-to-top button laid over it.
     Box(
         modifier = modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
@@ -146,6 +182,7 @@
 
         // Starts fully opaque and is remembered, so its current value survives recomposition.
         val alpha = remember { Animatable(1f) }
+        // Runs both the switcher selection block and the animated jump to the top of the list.
         val scope = rememberCoroutineScope()
         // Remembered without keys, so the same lambda instance is handed to every row across
         // recompositions. Each call launches a new coroutine in the composition's scope, and that
@@ -162,8 +199,8 @@
             }
         }
 
-        // Uses the same list state that is seeded and saved above, so saving and restoring refer
-        // to this list's positions.
+        // Uses the same list state that is seeded and saved above, so saving, restoring and the
+        // scroll-to-top button all refer to this list's positions.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
@@ -198,7 +235,107 @@
                 Spacer(modifier = Modifier.height(height = 16.dp))
             }
         }
-    }
+
+        // Declared after the list so that it is drawn above the rows.
+        ScrollToTopButton(
+            listState = state,
+            onClick = {
+                scope.launch {
+                    state.animateScrollToItem(index = 0)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 8.dp, bottom = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here rather than in ScreenData, so a change of visibility does not recompose the list.
+    val isVisible by rememberScrollToTopVisible(listState)
+    val buttonAlpha by animateFloatAsState(targetValue = if (isVisible) 1f else 0f)
+
+    // Once the fade-out has finished the button leaves the composition, so it cannot catch touches
+    // meant for the row beneath it.
+    if (buttonAlpha > 0f) {
+        // The button has no text to announce, so its semantics are cleared instead of exposing an
+        // unnamed control; the list keeps its own scroll actions. Clearing must come before
+        // clickable in the chain to cover the click action too.
+        Box(
+            modifier = modifier
+                .size(SCROLL_TO_TOP_BUTTON_SIZE)
+                .alpha(buttonAlpha)
+                .clearAndSetSemantics { }
+                .clip(CircleShape)
+                .background(color = SCROLL_TO_TOP_BACKGROUND)
+                .clickable(enabled = isVisible, onClick = onClick)
+        ) {
+            ScrollToTopArrow()
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopArrow() {
+    // Two strokes that meet in a tip slightly above the centre form an upward chevron.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val wing = size.width * 0.14f
+        val tip = Offset(x = size.width / 2, y = size.height * 0.43f)
+        listOf(-wing, wing).forEach { shift ->
+            drawLine(
+                color = SCROLL_TO_TOP_ARROW,
+                start = Offset(x = tip.x + shift, y = tip.y + wing),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberScrollToTopVisible(listState: LazyListState): State<Boolean> =
+    // Starts hidden, so a list restored to a saved position shows no button until it is scrolled.
+    produceState(initialValue = false, key1 = listState) {
+        var previous = listState.currentPosition()
+        snapshotFlow { listState.currentPosition() }
+            .collect { current ->
+                value = isScrollToTopOffered(
+                    previous = previous,
+                    current = current,
+                    wasOffered = value
+                )
+                previous = current
+            }
+    }
+
+private fun LazyListState.currentPosition(): BroadcastListPosition =
+    BroadcastListPosition(
+        index = firstVisibleItemIndex,
+        offset = firstVisibleItemScrollOffset,
+        isScrolling = isScrollInProgress
+    )
+
+// Example: moving from index 20, offset 40 to index 19, offset 90 is a move towards the top, since
+// the offset only decides while the index is unchanged.
+private fun isScrollToTopOffered(
+    previous: BroadcastListPosition,
+    current: BroadcastListPosition,
+    wasOffered: Boolean,
+): Boolean = when {
+    current.index < SCROLL_TO_TOP_MIN_INDEX -> false
+    // Rows inserted above the visible ones shift the index without any scrolling by the reader, so
+    // such a change keeps the earlier answer.
+    !current.isScrolling -> wasOffered
+    current.index != previous.index -> current.index < previous.index
+    current.offset != previous.offset -> current.offset < previous.offset
+    else -> wasOffered
 }
 
 @Composable
